Asking this factory for a presenter by name, or through get, can silently give null. Each named call passes a fixed number through arithmetic on a runtime key, and any result that matches no operation returns nothing, so the failure only surfaces later, far from its cause. The named entry points should always give a newly built presenter or factory, whatever the key is. get should also declare the presenter type, so that injection code needs no cast. Callers that select an operation by number, through dispatch or handleStatic, must keep their present results, including null for unknown selectors.

The five named entry points each know exactly what they want, yet none of them does the work. get and createPresenter pass a literal selector to handle; create, createWith and createFrom pass one to handleStatic. Both methods take the selector modulo 0x5652c55 ^ RandomState.getKey() and switch on the remainder. The result comes back as Object, and every entry point except get casts it to the type it promises.

The weakness is the default branch. If the remainder matches no case, the answer is null, and a cast of null succeeds, so the caller receives null from a method whose signature promises a presenter. The comment in handle even says that get can return null. For a Dagger Factory that is a poor contract, because the consumer would normally inject the result and fail much later, when it first uses the presenter.

Concrete numbers make this plain. Suppose the key makes the divisor 1000. get computes 104583 % 1000, which is 583, matches neither 1 nor 2023, and returns null. create computes 205125 % 1000, which is 125, and returns null without ever calling the provider. With direct construction, both calls fetch the service from the provider and return a new SavingsEmergencyWithdrawPresenter2 for that same key.

A partial match is no safer. With a divisor of 102560, get reaches remainder 2023 and calls createPresenter, which sends 153841 back through handle; that leaves 51281 and null again. With a divisor of 151818, createPresenter itself lands on 2023 and calls itself without end. If the key equals 0x5652c55, the divisor is zero and every entry point throws ArithmeticException. I do not claim that any of these keys occurs in practice, only that fixed operations have no reason to depend on one.

So I turn the dependency around. create builds the presenter from remoteApiServiceProvider.get(), createWith builds it from the service it is handed, and createFrom wraps the provider in a new PresenterFactory29. get and createPresenter both call create with the held provider. The two selector switches then call those entry points instead of carrying their own copies of the construction. Each way of building has one home, and the calls run in one direction only, so no selector can loop.

The smaller alternative is to keep the routing and throw from the default branch. That would make the failure loud, but the entry points would still fail for no reason connected with their arguments, and outside callers of dispatch or handleStatic would get an exception where they get null today. Checking for null in each entry point has the first of those faults and adds five checks for a state that need not exist.

The numeric route itself stays. dispatch and handleStatic are public, so other code probably relies on them, and I keep their signatures, the modulo expression, the case labels and the null default. A selector that lands on 1 or 2023 in dispatch, or on 3, 4 or 5 in handleStatic, still yields the same kind of object from the same argument. Once the entry points stop calling handle, dispatch is the only thing that needs it, so its switch becomes the body of dispatch and the forwarding step goes away. args was ignored by that switch before and still is.

The other awkward point is the raw Factory. get is declared to return Object although both cases of its switch only ever produce a presenter. Declaring Factory<SavingsEmergencyWithdrawPresenter2> and giving get that return type lets the compiler check what the casts now assert. Code that stores the result in an Object or casts it to the presenter still compiles. The one thing that would stop compiling is an assignment of this factory to a Provider of some unrelated type, which the raw type permits with a warning; such code would already be wrong at run time.

Timing and argument handling must not shift. The service is still fetched once per presenter, at construction, and createFrom still only wraps the provider without fetching anything. A null provider given to create still ends in a NullPointerException at the get call, and a null service given to createWith still goes straight to the presenter constructor. The casts on args[0] in handleStatic remain, so a wrong argument type or an empty argument list fails as before on the matching cases.

Several comments have to move with the code. The class comment describes entry points going through handle and handleStatic, the field comment credits a branch of handleStatic with calling the provider, and the default branch warns about get returning null. All three would become false. The remarks on when the service is fetched belong beside the construction, in create and createFrom.

A test should use a counting provider and check that get, createPresenter and create each return a non-null presenter, that two calls give two distinct instances, and that the provider is asked exactly once for each. createFrom should leave the count at zero. If the key can be controlled in a test, which still has to be checked, the most useful case picks one that leaves the selectors unmatched: the named calls must still build, while dispatch and handleStatic return null for an unmatched selector.

@@ -1,9 +1,9 @@
 /*
  * Dagger factory that builds SavingsEmergencyWithdrawPresenter2 from a RemoteApiService provider.
- * get and createPresenter go through the instance handle. The static entry points go through
- * handleStatic, which wraps a provider in a new factory, builds a presenter from a service
- * directly, or builds one from provider.get(). Each presenter-building case constructs a new
- * presenter, and nothing is cached.
+ * The named entry points do their work directly: create and createFrom take a provider, createWith
+ * takes a service, and get and createPresenter use the provider held here. dispatch and
+ * handleStatic reach the same entry points by selector, and give null for an unmatched selector.
+ * Each presenter-building call constructs a new presenter, and nothing is cached.
  */
 package app.loan;
 
@@ -11,10 +11,9 @@
 
 import javax.inject.Provider;
 
-public final class PresenterFactory29 implements Factory {
+public final class PresenterFactory29 implements Factory<SavingsEmergencyWithdrawPresenter2> {
     /**
-     * Supplies the service on demand. The provider branch of handleStatic calls get() once per
-     * presenter built.
+     * Supplies the service on demand. create calls get() once per presenter built.
      */
     private final Provider<RemoteApiService> provider;
 
@@ -23,76 +22,53 @@
     }
 
     @Override
-    public Object get() {
-        return handle(104583);
+    public SavingsEmergencyWithdrawPresenter2 get() {
+        return create(provider);
     }
 
     public SavingsEmergencyWithdrawPresenter2 createPresenter() {
-        return (SavingsEmergencyWithdrawPresenter2) handle(153841);
+        return create(provider);
     }
 
     public static SavingsEmergencyWithdrawPresenter2 create(Provider<RemoteApiService> remoteApiServiceProvider) {
-        return (SavingsEmergencyWithdrawPresenter2) handleStatic(205125, remoteApiServiceProvider);
+        // The provider's get() runs at construction, so each presenter takes whatever service
+        // the provider returns then.
+        return new SavingsEmergencyWithdrawPresenter2(remoteApiServiceProvider.get());
     }
 
     public static SavingsEmergencyWithdrawPresenter2 createWith(RemoteApiService remoteApiService) {
-        return (SavingsEmergencyWithdrawPresenter2) handleStatic(108974, remoteApiService);
+        return new SavingsEmergencyWithdrawPresenter2(remoteApiService);
     }
 
     public static PresenterFactory29 createFrom(Provider<RemoteApiService> provider) {
-        return (PresenterFactory29) handleStatic(301273, provider);
+        // Only wraps the provider; no service is fetched until a presenter is built.
+        return new PresenterFactory29(provider);
     }
 
     // Picks the operation from the selector's remainder against the runtime key.
-    private Object handle(int selector, Object... args) {
-        SavingsEmergencyWithdrawPresenter2 presenter;
+    public Object dispatch(int selector, Object... args) {
         switch (selector % (0x5652c55 ^ RandomState.getKey())) {
             case 1:
-                // Builds through the static provider path, fetching the service at that moment.
-                presenter = create(provider);
-                break;
+                return create(provider);
             case 2023:
-                presenter = createPresenter();
-                break;
+                return createPresenter();
             default:
-                // Unmatched selectors give null, so get can return null instead of a presenter.
+                // Unmatched selectors give null; the named entry points never come through here.
                 return null;
         }
-        return presenter;
     }
 
     // Picks the construction from the selector's remainder against the runtime key.
     public static Object handleStatic(int what, Object... args) {
-        Object created;
         switch (what % (0x5652c55 ^ RandomState.getKey())) {
             case 3:
-            {
-                Provider<RemoteApiService> provider = (Provider<RemoteApiService>) args[0];
-                // Only wraps the provider; no service is fetched until a presenter is built.
-                created = new PresenterFactory29(provider);
-                break;
-            }
+                return createFrom((Provider<RemoteApiService>) args[0]);
             case 4:
-            {
-                RemoteApiService remoteApiService = (RemoteApiService) args[0];
-                created = new SavingsEmergencyWithdrawPresenter2(remoteApiService);
-                break;
-            }
+                return createWith((RemoteApiService) args[0]);
             case 5:
-            {
-                Provider<RemoteApiService> provider = (Provider<RemoteApiService>) args[0];
-                // provider.get() runs at construction, so each presenter takes whatever service
-                // the provider returns then.
-                created = new SavingsEmergencyWithdrawPresenter2(provider.get());
-                break;
-            }
+                return create((Provider<RemoteApiService>) args[0]);
             default:
                 return null;
         }
-        return created;
-    }
-
-    public Object dispatch(int selector, Object... args) {
-        return handle(selector, args);
     }
 }
